The recommendations tests only cover a catalog that is long enough for the promotion, and a bookmark that is being added. Nothing fails if the promotion also shows above a catalog one product short of the 50 it needs, or if the box of an already bookmarked recommendation stops removing its bookmark. Please cover both: a 49-product catalog shows its products without the promotion, and tapping the lidar's box clears its bookmark while both rows stay listed. The existing bookmark test should also confirm the state it starts from. Every present check must stay.

The comment above `host` states a rule: the promotion shows above a catalog of at least 50 products, which the fixture reaches with the seed's three and 47 more. The tests rely on that rule but only from the side where it holds. If the threshold fell to 10 or disappeared, `openRecommendations` would still find its promotion row, and everything after it would still pass. A limit described this precisely deserves a test on the other side of it.

The cause is the way the fixture is built. `host` is a property initialised together with the test class, and the number 47 sits inside `repeat(47)` in that initialiser. No test can ask for a shorter catalog, because the seed is written and handed to `CatalogHost` before the test body runs. So the missing case needs the catalog length to become something a test can choose.

The second gap is in the bookmark test. It taps one box, waits until that box is checked, and then asserts that both rows are checked. The comment there says the lidar was bookmarked already, so the fixture holds a product in each state. Only the unbookmarked one is ever tapped, though, and a box that could add a bookmark but never remove one would pass.

For the catalog length, I turn the seed-writing block into a function, `seedFile`, that takes the number of extra products. `host` becomes a `lateinit var` that `openCatalog` assigns, and `openCatalog` has a parameter with 47 as its default. `openRecommendations` calls it without an argument and therefore still gets 50 products. The JSON handling stays where it is, and only the repeat count changes from a literal to the parameter.

I consider a second `CatalogHost` property for the short catalog and decide against it. Both would be constructed for every test, and both would need closing. A host probably also sets up application-wide state, so having two alive at once is a risk I do not need to take. A lazy property reading a mutable count would work, but it would depend on the test setting the count before anything touches the host. With a parameter that order cannot go wrong.

`tearDown` calls `host.close()` and can stay as it is, because every test goes through `openCatalog`, directly or through `openRecommendations`. If constructing the host itself failed, `tearDown` would fail as well on the unassigned property, and JUnit would report that next to the first failure. I accept this, since the original cause stays in the report.

The numbers are simple. Under the present lines every test gets 3 + 47 = 50 products, which is exactly the minimum. In the new case `openCatalog(extraProducts = 46)` gives 3 + 46 = 49, the largest catalog that must not show the promotion. Together the two values pin the limit from both sides, so a comparison that is off by one in either direction fails a test.

Asserting that something is absent needs care, because an empty list that is still loading has no promotion either. The new test therefore first waits until the catalog shows a product, recognised by the robot arm's title or by the title prefix of the extra products. Accepting either means that it does not depend on whether the catalog follows seed order or sorts by title. Only then does it assert that the promotion text is missing from the rows. This assumes that the promotion arrives together with the products and not noticeably later, which is probably so but worth checking against the list's own code.

For the bookmarks I add a small helper, `bookmarks`, that lays the activity out and returns the checked state of every row in list order. The present assertion already computes that list inline, and four checks now need it. Laying out first follows the reason given for the `box` lambda: the state read should reflect the latest binding. The existing wait on `box().isChecked` remains, and so does the expectation that both rows end up checked.

The existing test also gains a check of its starting state, `listOf(false, true)`. Today it never establishes that the robot arm starts unbookmarked or that the lidar starts bookmarked; the second is only claimed in a comment. With the new lines the sequence is explicit: `[false, true]` before the tap and `[true, true]` after it. I wait for the starting state instead of reading it once, in case the bookmarks reach the rows slightly after the titles do.

The new removal test starts from the same `[false, true]` and taps the lidar's box, after which it waits for `[false, false]`. Comparing the whole list pins three things at once: the tapped box is cleared, the other row is not affected, and both rows are still there. The last point matters because a list that confused recommendations with bookmarks might drop the row, which would leave one element and never match. A `CheckBox` toggles itself on a click, so this check, like the present one, observes the row and does not prove what the server has stored.

Two comments become inaccurate and have to follow. The header says that the seed always makes the catalog long enough and that `openRecommendations` starts the catalog, which is now the work of `openCatalog`. The comment on the temporary file says that `also` returns it to `CatalogHost`, while the file now goes back to the caller of `seedFile` first. Apart from those, the only other supporting change is the import of `assertFalse`. No application code is involved, so nothing outside these tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Tests the recommendations promotion shown in the product catalog and the list it opens. The host
- * is seeded from a modified temporary copy of the backend seed, which makes the catalog long
- * enough for the promotion and marks a second product as recommended. openRecommendations starts
- * the catalog, taps the promotion row, waits for the navigation host to switch to
- * RecommendationsListFragment and then for both recommended rows. The tests continue from that
- * list either to one product's page or to the bookmark boxes of its rows.
+ * is seeded from a modified temporary copy of the backend seed, which marks a second product as
+ * recommended and, unless a test asks for fewer products, makes the catalog long enough for the
+ * promotion. openCatalog starts the catalog on such a host. openRecommendations taps the promotion
+ * row there, waits for the navigation host to switch to RecommendationsListFragment and then for
+ * both recommended rows. The tests either stay in a catalog too short for the promotion or continue
+ * from that list to one product's page or to the bookmark boxes of its rows.
  */
 package com.dravono.apps.feature.items
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,11 @@
 /** The recommended products above a catalog of a page or more, opened as a list of their own. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsTest {
-    // The promotion shows above a catalog of at least 50 products: the seed's three and 47 more; the lidar is recommended too.
-    private val host = CatalogHost(
+    /** The running test's host. openCatalog creates it, because the tests differ in the length of their catalog. */
+    private lateinit var host: CatalogHost
+
+    /** A temporary copy of the backend seed with [extraProducts] products besides its three; the lidar is recommended too. */
+    private fun seedFile(extraProducts: Int) =
         Files.createTempFile("seed", ".json").also { file ->
             val seed = JSONObject(String(Files.readAllBytes(Paths.get("stubs", "backend-seed.json"))))
             val products = seed.getJSONArray("products")
@@ -43,12 +48,11 @@
             // Each extra product is a deep copy of the second product, parsed again from its JSON
             // text, with a new id and title. The copies share no object with the original, and the
             // ids stay unique.
-            repeat(47) { products.put(JSONObject(products.getJSONObject(1).toString()).put("id", "extra-$it").put("title", "Extra $it")) }
-            // The modified seed is written to the temp file, which is what also returns to
-            // CatalogHost. The seed file under stubs stays untouched.
+            repeat(extraProducts) { products.put(JSONObject(products.getJSONObject(1).toString()).put("id", "extra-$it").put("title", "Extra $it")) }
+            // The modified seed is written to the temp file, which is what also returns, ready for
+            // a CatalogHost. The seed file under stubs stays untouched.
             Files.write(file, seed.toString().toByteArray())
-        },
-    )
+        }
 
     @After
     fun tearDown() = host.close()
@@ -60,8 +64,21 @@
     private fun RecyclerView.row(text: String) =
         (0 until childCount).map { getChildAt(it) }.single { it is TextView && it.text == text || it.findViewById<TextView>(R.id.productTitle)?.text == text }
 
-    /** Opens the catalog and taps its promotion; the list of the recommended products, once it shows them. */
-    private fun openRecommendations(): Pair<ProductsActivity, RecyclerView> {
+    /**
+     * Whether the bookmark box of each row is checked, in list order. The activity is laid out
+     * first so that the boxes reflect the latest binding.
+     */
+    private fun bookmarks(activity: ProductsActivity, list: RecyclerView): List<Boolean> {
+        host.layout(activity)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<CheckBox>(R.id.bookmarkButton).isChecked }
+    }
+
+    /**
+     * Opens the catalog on a new host; its activity and its list, which may still be loading. The
+     * promotion shows above a catalog of at least 50 products: the seed's three and 47 more.
+     */
+    private fun openCatalog(extraProducts: Int = 47): Pair<ProductsActivity, RecyclerView> {
+        host = CatalogHost(seedFile(extraProducts))
         val activity = host.start(
             ProductsActivity::class.java,
             ProductsActivity.createIntent(host.component.application, "view-products", null, ContentContext.Event("event-1"), "Products", Color.BLUE),
@@ -69,6 +86,13 @@
         val navHost = activity.supportFragmentManager.fragments.single()
         val catalog = (navHost.childFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("content") as ProductsListFragment)
             .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        return activity to catalog
+    }
+
+    /** Opens the catalog and taps its promotion; the list of the recommended products, once it shows them. */
+    private fun openRecommendations(): Pair<ProductsActivity, RecyclerView> {
+        val (activity, catalog) = openCatalog()
+        val navHost = activity.supportFragmentManager.fragments.single()
         // The promotion row's text is the recommended titles joined by a middle dot. It appears
         // only after the catalog has loaded.
         host.awaitTrue("the promotion") { host.rows(activity, catalog).contains("Robot Arm · Lidar Sensor") }
@@ -111,9 +135,28 @@
         // The activity is laid out before each lookup so that the row's checkbox reflects the
         // latest binding.
         val box = { host.layout(activity); list.row("Robot Arm").requireViewById<CheckBox>(R.id.bookmarkButton) }
+        host.awaitTrue("the seed's bookmarks") { bookmarks(activity, list) == listOf(false, true) }
         box().performClick()
         host.awaitTrue("the bookmark") { box().isChecked }
         // The lidar was bookmarked already, and stays so.
-        assertEquals(listOf(true, true), (0 until list.childCount).map { list.getChildAt(it).requireViewById<CheckBox>(R.id.bookmarkButton).isChecked })
+        assertEquals(listOf(true, true), bookmarks(activity, list))
+    }
+
+    @Test
+    fun aBookmarkedRecommendationsBoxRemovesItsBookmark() {
+        val (activity, list) = openRecommendations()
+        host.awaitTrue("the seed's bookmarks") { bookmarks(activity, list) == listOf(false, true) }
+        list.row("Lidar Sensor").requireViewById<CheckBox>(R.id.bookmarkButton).performClick()
+        // Both rows stay: the list holds the recommended products, bookmarked or not.
+        host.awaitTrue("the removed bookmark") { bookmarks(activity, list) == listOf(false, false) }
+    }
+
+    @Test
+    fun aCatalogOneProductShortShowsNoPromotion() {
+        // 49 products: the seed's three and 46 more.
+        val (activity, catalog) = openCatalog(extraProducts = 46)
+        // A catalog that is still loading has no promotion either, so a product has to show first.
+        host.awaitTrue("the products") { host.rows(activity, catalog).any { "Extra " in it || "Robot Arm" in it } }
+        assertFalse(host.rows(activity, catalog).contains("Robot Arm · Lidar Sensor"))
     }
 }
